Several checks in the data-saving and dashboard tests pass even when the behaviour they describe is missing. The congratulations overlay is only checked to be hidden after it is dismissed, so a screen that never shows it still passes. The intents the choice and the service start are used without checking they are the right ones. The "I'm done" path skips the overlay and never checks that the screen closes. A failing slider drag does not say which one failed. The tests should fail when these behaviours go missing, and name the step that went wrong.

The data-saving test presses "A lot", checks the stored level and checkpoint, then takes whatever activity intent heads the application's queue and calls it congratsIntent. Nothing checks that the intent exists or that it names CongratulationsScreen. If the choice started nothing, the next line fails somewhere inside OnboardingTest.start with an error unrelated to the choice. If it started some other screen, the test still builds CongratulationsScreen from that intent and carries on as if all were well.

The overlay check is the clearest hole. The test fetches ShadowDialog.getLatestDialog(), clicks okGotItButton on it and asserts that it is no longer showing. That assertion holds just as well for a dialog that was never shown. The method's own summary says "the overlay shows", but nothing checks that. Today, a CongratulationsScreen that skipped its overlay would only trip the test if there were no dialog at all and the click helper choked on null, and even then the failure would not say what is missing.

The second way out has the same problem and a bit more. The screen is started again from the kept intent, IAmDone is pressed straight away with the new overlay presumably still up, and only the home intent is examined. The review-settings path asserts congrats.isFinishing(). The done path asserts nothing about the screen itself, and it also dereferences home without checking it is non-null.

I want the overlay to be checked as a real round trip. It has to be non-null and showing before the click, and hidden after. For the second visit I fetch the latest dialog again and require that it is not the same object as the first. If the second instance showed no overlay, getLatestDialog would hand back the first, already dismissed dialog, and assertNotSame catches exactly that case. That dialog must then also be showing, and it is dismissed the way a user would dismiss it before IAmDone is pressed. That keeps the comment about dismissing first true for both paths.

For the done path I also assert that the screen is finishing, matching what the review path already asserts. I expect IAmDone to close the screen after sending the user home, as review settings does, but that still has to be confirmed against CongratulationsScreen when the test runs. If it does not, the assertion points at a real inconsistency between the two exits and should not be loosened. The home intent gets a non-null check with a message, so a missing launch does not show up as a bare NullPointerException.

In the dashboard test, the service is built from shadowOf(app).getNextStartedService(). The helper is called startServices, plural, so it probably starts more than one service. In that case the head of the queue may not be the WiseWiFiService intent at all. Robolectric would still build WiseWiFiService from whatever intent it was given, and the test would pass without ever proving that startServices asked for this service. Simply asserting that the first intent names WiseWiFiService would make the test depend on the order startServices uses. So I drain the queue until an intent whose component names WiseWiFiService turns up, skipping entries with no component. I then assert that one was found and build the service from that intent. The service is still created and given startCommand(0, 1) exactly as before, and the finally block that destroys it stays as it is.

The slider loop applies its rows in order, and each row's result depends on where the previous row left the thumb. The rows are { 15, 15, 1 }, { 5, 0, 0 }, { 20, 30, 2 } and { 20, 15, 1 }. Dragging to 20 from 0 snaps up to 30, and dragging to 20 from 30 snaps down to 15. The comment above the array speaks only of the first row, yet it sits over the whole table and reads as if it described all of it. When an assertion in the loop fails, JUnit reports something like "expected 30 but was 15" with no hint of which drag failed or where it started.

I add a comment that states the row layout and that rows depend on the one before. The tap comment moves next to the row it describes, and each assertion gets a message that names the starting position and the target. I capture the start position before setProgress moves the thumb. For example, a failure in the third row currently reports only the two numbers. With the message it reads "drag from 0 to 20", which is enough to see that the upward snap broke.

I also add two rows that pin the stops themselves. From 15, a drag to exactly 30 should stay at 30 and store level 2. From there, a drag to exactly 0 should stay at 0 and store level 0. The existing rows only test positions between stops plus a tap in place, so an off-by-one in the snapping at either end of the 0/15/30 range would go unnoticed. Going by the current rows, an upward drag rounds up to the next stop and a downward drag rounds down, so an exact stop probably stays where it is in both directions. These rows are what I expect to confirm that.

The alternative the code suggests would be to drive onStartTrackingTouch and onProgressChanged as well. The existing comment deliberately invokes only the stop-tracking callback, because that is where the screen snaps and stores the level. Pulling in the other callbacks would widen the test beyond its purpose. I keep that comment and change only the data and the messages.

Nothing here touches production code, and no existing assertion is dropped or loosened. Every current check still runs, in the same order, against the same screens. The new imports are assertNotNull and assertNotSame from JUnit's Assert, alongside the ones already used. The method summary of the data-saving test is updated so it says the overlay shows and is dismissed on each visit and that both exits close the screen. That matches what the test will then prove rather than what it merely hopes for.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,10 @@
 		content.init(app);
 	}
 
-	/** "A lot" stores level 2 and step 3; the overlay shows; review settings -> Startup, done -> home. */
+	/**
+	 * "A lot" stores level 2 and step 3; the overlay shows on each visit and is dismissed; review
+	 * settings -> Startup, done -> home, both closing the screen.
+	 */
 	@Test
 	public void dataSavingChoice() {
 		// Checkpoint 2 puts onboarding at the data-saving step; making the choice moves it to 3.
@@ -71,11 +76,18 @@
 		dataSave.findViewById(R.id.aLotButton).performClick();
 		assertEquals(2, content.getConnectionLevel());
 		assertEquals(3, WiseSharedPrefUtils.getWelcomeCheckpoint(app));
-		// The intent is kept so Congratulations can be built twice, once for each way out.
+		// The intent is kept so Congratulations can be built twice, once for each way out, so it
+		// has to be the one the choice started and not whatever happens to head the queue.
 		Intent congratsIntent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the data-saving choice started no activity", congratsIntent);
+		assertEquals(CongratulationsScreen.class.getName(), congratsIntent.getComponent().getClassName());
 
 		CongratulationsScreen congrats = OnboardingTest.start(CongratulationsScreen.class, congratsIntent);
 		Dialog overlay = ShadowDialog.getLatestDialog();
+		// The overlay has to be up before it is dismissed; otherwise the check below would also pass
+		// for a screen that never showed one.
+		assertNotNull("Congratulations showed no overlay", overlay);
+		assertTrue(overlay.isShowing());
 		// The overlay is dismissed first, as a user would, before review settings is pressed.
 		OnboardingTest.click(overlay, R.id.okGotItButton);
 		assertFalse(overlay.isShowing());
@@ -83,10 +95,21 @@
 		assertEquals(Startup.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(congrats.isFinishing());
 
-		OnboardingTest.start(CongratulationsScreen.class, congratsIntent).findViewById(R.id.IAmDone).performClick();
+		// The second way out gets the same treatment: its own overlay shows and is dismissed before
+		// done is pressed. Without a new overlay the latest dialog would still be the first one.
+		CongratulationsScreen again = OnboardingTest.start(CongratulationsScreen.class, congratsIntent);
+		Dialog secondOverlay = ShadowDialog.getLatestDialog();
+		assertNotSame(overlay, secondOverlay);
+		assertTrue(secondOverlay.isShowing());
+		OnboardingTest.click(secondOverlay, R.id.okGotItButton);
+		assertFalse(secondOverlay.isShowing());
+		again.findViewById(R.id.IAmDone).performClick();
 		Intent home = shadowOf(app).getNextStartedActivity();
+		assertNotNull("done started no activity", home);
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		// Like review settings, done closes the screen it was pressed on.
+		assertTrue(again.isFinishing());
 	}
 
 	/** Wi-Fi share of data use, current SSID, the level slider 0/15/30 -> 0/1/2, Support and My Hotspots. */
@@ -105,8 +128,16 @@
 						NetworkInfo.State.CONNECTED));
 		StubServer.start();
 		ServiceUtils.startServices(app, false);
+		// The service is built from the intent startServices sent for it; other services it may start
+		// are skipped, and a missing one fails here instead of building the service from another intent.
+		Intent serviceIntent = shadowOf(app).getNextStartedService();
+		while (serviceIntent != null && (serviceIntent.getComponent() == null
+				|| !WiseWiFiService.class.getName().equals(serviceIntent.getComponent().getClassName()))) {
+			serviceIntent = shadowOf(app).getNextStartedService();
+		}
+		assertNotNull("startServices did not start WiseWiFiService", serviceIntent);
 		ServiceController<WiseWiFiService> service = Robolectric.buildService(WiseWiFiService.class,
-				shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+				serviceIntent).create().startCommand(0, 1);
 		try {
 			Startup startup = OnboardingTest.start(Startup.class, new Intent(app, Startup.class));
 			// 30 of the 40 stored units went over Wi-Fi, so the tug-of-war bar reads 75.
@@ -115,15 +146,25 @@
 			SeekBar slider = (SeekBar) startup.findViewById(R.id.dataSeekBar);
 			assertEquals(15, slider.getProgress());
 
-			// a tap that leaves the thumb in place keeps the level
-			int[][] drags = { { 15, 15, 1 }, { 5, 0, 0 }, { 20, 30, 2 }, { 20, 15, 1 } };
+			// Each row is { position dragged to, position the thumb snaps to, stored level }. Rows run
+			// in order, so where a drag lands depends on where the row before left the thumb.
+			int[][] drags = {
+					// a tap that leaves the thumb in place keeps the level
+					{ 15, 15, 1 },
+					{ 5, 0, 0 },
+					{ 20, 30, 2 },
+					{ 20, 15, 1 },
+					// drags that end exactly on a stop stay there, at both ends of the range
+					{ 30, 30, 2 },
+					{ 0, 0, 0 } };
 			for (int[] drag : drags) {
+				String step = "drag from " + slider.getProgress() + " to " + drag[0];
 				slider.setProgress(drag[0]);
 				// Only the stop-tracking callback is invoked, the point where the screen snaps the
 				// thumb and stores the level.
 				shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
-				assertEquals(drag[1], slider.getProgress());
-				assertEquals(drag[2], content.getConnectionLevel());
+				assertEquals(step, drag[1], slider.getProgress());
+				assertEquals(step, drag[2], content.getConnectionLevel());
 			}
 
 			startup.findViewById(R.id.supportButton).performClick();
